When one finished app operation cannot be reported or marked COMPLETED, the exception ends the whole run, and every operation after it stays unreported. A single operation that keeps failing can therefore hold up all the others.

Callers should be able to ask for the run to go on with the remaining operations. The failed ones keep their finished status and are logged. Once the rest are handled, the caller still gets the first exception, with any others attached as suppressed. Cancellation must always end the run at once. Callers that ask for nothing keep today's behaviour.

For each operation, the loop awaits `sendRuntimeOperationStatusUseCase` and then `updateOperationStatus`, which writes `Operation.Status.COMPLETED`. Neither call is guarded, and the comment above them says that a throw from the report stops the loop and leaves the operation in its finished status. Keeping that status is right, because the operation can then be picked up again. The weakness is that the operations behind it are abandoned too, although nothing is wrong with them.

Take three operations with ids 1, 2 and 3, where the report for 2 throws an `IOException`. Today 1 becomes COMPLETED, the exception leaves `invoke`, and 2 and 3 keep their finished status. If the next run gets the same order and 2 fails again, 3 is never reached. With the new option on, 1 and 3 become COMPLETED, 2 keeps its status, and the same `IOException` is thrown after 3 has been handled. With the option off, the result for these three operations is exactly what it is today.

I make this a parameter of `invoke`, `continueOnFailure`, defaulting to false. `RuntimeAppManagementScreenViewModel` takes this use case as a dependency, and since `invoke` has no parameters today, any existing call passes none and still compiles. Going on unconditionally would be shorter, but it changes two things for those callers: later operations could reach the server before an earlier one that failed, and an exception that now arrives immediately would arrive late. Whether the receiving side cares about the order between operations still has to be checked, so the caller should make that choice.

Swallowing the failures and only logging them is the other obvious shape, and I reject it. A caller that asks to continue still needs to know that something was left behind, for example to retry or to show an error. So I collect the exceptions in a list and, after the loop, throw the first one with the later ones added through `addSuppressed`. If 1 and 3 both fail, the caller gets the exception from 1 with the one from 3 attached. An exception must not be added to itself, and the same instance could be thrown twice, so I filter by identity before attaching.

Cancellation needs care because these are suspend calls. A plain catch of `Exception` would also take `CancellationException`, and the loop would try to carry on inside a cancelled coroutine. The catch therefore rethrows it whatever the option says, using the type from the Kotlin standard library. One consequence is that a coroutine timeout thrown inside the report also counts as cancellation and ends the run. I accept that, since treating it otherwise would mean guessing who set the timeout. Errors that are not an `Exception` also still pass straight through.

The guard covers both calls, since a failing local update blocks the rest just as a failing report does. If the report succeeds and the update throws, the operation keeps its finished status and is probably reported again on a later run. That is already the case today, and the option does not alter it. The line that logs a completed operation must not run for a failed one, so the catch logs its own message and leaves that iteration. The comment above the calls and the header comment both need to describe the two modes.

Tests should use three operations with the middle report failing. With the default, they check that the third is neither reported nor updated and that the exception propagates. With the option on, they check that the third is COMPLETED, that the second is never updated, and that the original exception is thrown at the end. Further cases are two failures with one suppressed, a failing update, and a `CancellationException` that stops the loop even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Finalizes finished app operations: each SUCCESS or FAILED one is reported through the runtime
  * status use case, then marked COMPLETED locally with the same failure message. Operations are
- * handled one at a time in order, with the report sent before the update.
+ * handled one at a time in order, with the report sent before the update. By default the first
+ * failure ends the run; a caller can ask to go on with the remaining operations instead.
  */
 package sk.aldatra.kit.provider.appmanagement.domain.usecase
 
@@ -10,6 +11,7 @@
 import sk.aldatra.kit.tool.common.model.FailureType
 import sk.aldatra.kit.tool.logging.Event
 import sk.aldatra.kit.tool.logging.Logging
+import kotlin.coroutines.cancellation.CancellationException
 
 class CompleteAppOperationsUseCase(
     private val appManagementRepository: AppManagementRepository,
@@ -18,7 +20,12 @@
 
     private val log by lazy { Logging("CompleteAppOperationsUseCase") }
 
-    suspend operator fun invoke() {
+    /**
+     * With [continueOnFailure], a failing operation does not stop the remaining ones. The first
+     * exception is then thrown at the end, with any later ones added as suppressed.
+     */
+    suspend operator fun invoke(continueOnFailure: Boolean = false) {
+        val failures = mutableListOf<Exception>()
         log { Event.Info.Verbose("Completing app operations.") }
 
         // Requests only SUCCESS and FAILED operations; the COMPLETED status written below is not
@@ -41,21 +48,34 @@
                 }
             }
 
-            // Reported before the local update; if this call throws, the loop stops and the
-            // operation keeps its finished status.
-            sendRuntimeOperationStatusUseCase(
-                remoteTaskId = appOperation.remoteTaskId,
-                remoteVersionId = appOperation.remoteVersionId,
-                status = appOperation.status,
-                failureMessage = failureMessage,
-            )
-            appManagementRepository.updateOperationStatus(
-                operationId = appOperation.id,
-                status = Operation.Status.COMPLETED,
-                message = failureMessage,
-            )
+            // Reported before the local update; if either call throws, the operation keeps its
+            // finished status. The loop then stops, unless continueOnFailure is set. Cancellation
+            // always stops it.
+            try {
+                sendRuntimeOperationStatusUseCase(
+                    remoteTaskId = appOperation.remoteTaskId,
+                    remoteVersionId = appOperation.remoteVersionId,
+                    status = appOperation.status,
+                    failureMessage = failureMessage,
+                )
+                appManagementRepository.updateOperationStatus(
+                    operationId = appOperation.id,
+                    status = Operation.Status.COMPLETED,
+                    message = failureMessage,
+                )
+            } catch (e: Exception) {
+                if (!continueOnFailure || e is CancellationException) throw e
+                log { Event.Info.Critical("App operation not completed: ${appOperation.id}, $e") }
+                failures += e
+                return@forEach
+            }
 
             log { Event.Info.Verbose("App operation completed: ${appOperation.id}") }
         }
+
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
 }
